The evaluated unit price can only be set and read as a raw double, while the assessed price also has a text form with two decimals. Offer the same for the evaluated price, so a text field can use it directly without its own parsing and rounding.

The record carries two unit prices, assPrice and evalPrice, but only the first can travel as text. The class description says setAssPriceExt parses and rounds text into assPrice, and the comment on evalPrice states outright that it has no such conversion pair. Anyone who binds evalPrice to an input therefore has to parse, round and format it outside the record, and two screens can easily do that differently.

I want a matching pair on the record, named setEvalPriceExt and getEvalPriceExt after the existing convention. Changing setEvalPrice to round is the other option, but it would alter values for code that passes exact doubles today, so that setter stays a plain assignment. The new setter parses with BigDecimal and rounds half up to two decimals: "12.345" stores 12.35, where today there is no way to hand that text over at all. Empty or null text counts as zero, and text that cannot be parsed prints the exception and leaves evalPrice as it was, so a half-typed entry does not wipe a price.

For reading, the text form of assPrice builds new BigDecimal(assPrice), which takes the exact binary value; a double of 1.005 sits slightly below that figure and comes out as "1.00". I use BigDecimal.valueOf for evalPrice instead, which works from the printed decimal and gives "1.01", the same answer the new setter reaches for the text "1.005". PartDetailActivity already formats getAssPrice() through valueOf, so this is familiar practice. I leave the assPrice output alone, since changing it would shift what existing readers get.

One consequence deserves care: reading a directly set 12.345 as text and writing that text back stores 12.35. The totals are still not recomputed, so a caller that changes the price has to update evalPartSum itself. Both the class description and the evalPrice comment become false and need rewording. Tests should pin "12.345", "1.005", "7" reading back as "7.00", null and empty giving zero, and "abc" keeping the previous price.

@@ -4,8 +4,9 @@
  * groups, assorted string flags, audit strings and a list of operations. Values enter through the
  * all-field constructor or one setter per field and leave through matching getters. No method
  * recomputes one field from another, so totals, rates and flags stay exactly as the caller set
- * them. Among setters, only setOperate and setAssPriceExt do more than assign: the first keeps one
- * owned list and replaces its contents, the second parses and rounds text into assPrice.
+ * them. Among setters, only setOperate, setAssPriceExt and setEvalPriceExt do more than assign: the
+ * first keeps one owned list and replaces its contents, the other two parse and round text into
+ * assPrice and evalPrice.
  */
 package com.jy.eval.bds.table.model;
 
@@ -251,7 +252,8 @@
     private double evalItemDiscount;//  折扣率
     private double evalDiscount;//  折扣率
     /**
-     * Has no text conversion pair like assPrice, so it only ever holds the exact double passed in.
+     * Has two setters, like assPrice: setEvalPrice stores the double unchanged, while
+     * setEvalPriceExt rounds text to two decimals first.
      */
     private double evalPrice;//  评估单价
     private String evalFitBackFlag;// 标识是否回收
@@ -1096,6 +1098,23 @@
         return new BigDecimal(assPrice).setScale(2,BigDecimal.ROUND_HALF_UP).toString();
     }
 
+    /**
+     * Parses a price given as text into evalPrice, rounded to two decimals, half up. Null or empty
+     * text sets 0; for text that cannot be parsed the exception is printed and evalPrice is kept.
+     */
+    public void setEvalPriceExt(String evalPriceExt) {
+        try {
+            this.evalPrice = new BigDecimal(TextUtils.isEmpty(evalPriceExt) ? "0" : evalPriceExt).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public String getEvalPriceExt(){
+        // valueOf works from the printed decimal, so 1.005 gives "1.01", as setEvalPriceExt does.
+        return BigDecimal.valueOf(evalPrice).setScale(2,BigDecimal.ROUND_HALF_UP).toString();
+    }
+
     @Override
     public String toString(){
         return "PartInfo{id="+id+", mbId="+mbId+", defLossNo='"+defLossNo+"', supPartName='"+supPartName+"', serialNo="+serialNo+"}";
